When the stages hold a placed feature back, the placement still does all of its work first. Every placement modifier runs and expands the start position into positions. Then the same stage check is repeated for each position, only to skip every one of them. The placeWithBiomeCheck hook is an empty stub and does nothing.

Held-back features should stop at both entry points before any modifier or biome work runs, and should report false. Features the stages allow should place exactly as they do today.

Today the placeWithContext injection cancels the vanilla body and builds a lazy stream from the start position by flat-mapping it through every placement modifier. It then runs forEach over that stream. Inside the per-position lambda it checks GenerationStages.GLOBAL_FEATURE_STAGE, the online player list, globalInfoParam, CLEAR_ALL_STAGES_INFO and each player's stages. A return in the lambda skips that position, and a position that gets past the checks goes to m_224953_.

Nothing in that check reads blockPos. Every input is either global state or the configured feature, and both are the same for every position in one call. So the lambda gives the same answer for each position. When it blocks one position it blocks all of them. In that case the whole call is doomed from the start, but the modifiers still run first. Those may do counts, heightmap lookups or biome filtering, and each position then repeats a walk over every entry and every player.

The second injection, on placeWithBiomeCheck, is declared cancellable and has an empty body. It reads as a hook that was meant to do this same holding back at the outer entry point, before the original method does its own checks. I want it to do that job.

My approach is to move the decision out of the lambda into one private instance method on the mixin, GS$isHeldBack. It keeps the exact same conditions in the exact same order, but answers true where the lambda used to return and false where it fell through. placeWithContext calls it once, right after cancelling. If it says true, the injection sets false and returns before the stream is even built, so no modifier runs. placeWithBiomeCheck calls the same method and sets false when it says true. Setting a return value on a CallbackInfoReturnable also cancels it, so the original method is skipped. When it says false, the hook leaves cir alone and the original method runs as before.

I make the helper read this.f_191775_ itself rather than take the configured feature as an argument. The empty check on GLOBAL_FEATURE_STAGE comes first. With no entries it returns false without touching the holder or the server. That matters for callers that drive these methods on a bare mixin instance. One such caller calls GS$placeWithBiomeCheck before GS$placeWithContext with the same cir. With no entries, the hook still does nothing at all for it. With a blocking entry, the hook sets false and the later call also sets false, so that caller ends up with the same value it gets today. The test that shadows only f_191775_ and calls GS$placeWithContext also keeps working, because the modifier loop and the configuredfeature line stay where they were.

I considered keeping the check inside the lambda and caching its result in a second mutable holder on the first position. That still runs every modifier before the first position arrives. It also leaves placeWithBiomeCheck empty, so it fixes neither half of the problem. I also considered moving the check into the biome-check hook alone. But placeWithContext can probably be reached without going through placeWithBiomeCheck, so the check has to stay at the injection that actually places.

Here is an example. Take one entry whose feature equals the configured feature's f_65377_, one online player lacking that entry's stages, clearAll false and CLEAR_ALL_STAGES_INFO null. Say the modifier list is a count modifier yielding 8 positions followed by one that maps each to 1. Today the modifiers produce 8 positions. For each of the 8, the lambda walks the entry and the player, finds the mismatch, matches the feature and returns. Nothing places and the call returns false. Under the new lines GS$isHeldBack reaches the same return in its player loop, now returning true. The injection sets false and stops, the modifiers never run, and the caller sees false as before. The biome-check hook, if it runs first, also yields false and skips the original method.

A second example uses the same setup, except the player now has the entry's stages, or the feature does not match and clearAll is false. GS$isHeldBack falls out of both loops and returns false. The stream is built, the same 8 positions come out, and each is placed. Any success sets the MutableBoolean, just like today. placeWithBiomeCheck leaves cir untouched.

The no-players branch carries over unchanged. If the player list is empty, starterChunk, clearAll or a set param on CLEAR_ALL_STAGES_INFO holds the feature back whatever it is. Inside the entry loop, an empty list holds back a matching feature. The clearAll and clear-all-stage checks inside the per-player branch keep their meaning too: once some player lacks some entry's stages, they hold the feature back even when it does not match that entry. I keep the comments on those branches, reworded from skipping a position to holding the feature back, since that is what a return now means.

There is one real difference in timing. Today the server is queried only inside forEach, so a call whose modifiers yield no positions never touches the player list. Now the list is queried up front whenever there are entries. That costs nothing while a server is running. Feature placement probably only happens then, so ServerLifecycleHooks.getCurrentServer() is not null at that point.

The second difference is that held-back features no longer consume values from randomSource through their modifiers. The random source is probably reseeded per placed feature by the chunk decoration code, so later features should not shift. Allowed features consume exactly what they did before, since their path is untouched.

Several comments have to be updated to match. The header comment currently says each position is checked, that a return in the lambda skips one position, and that placeWithBiomeCheck is unchanged. The comment on cir.cancel() talks of the result set at the end, but there is now also an early result. The comment above the second injection says its body is empty and never cancels. All of those would become false, so each gets reworded.

A test should pin down four things. With GLOBAL_FEATURE_STAGE empty, GS$placeWithBiomeCheck leaves cir neither cancelled nor set. With it empty, GS$placeWithContext still returns the OR of the placement results. With a blocking entry, a modifier that records its calls is never invoked and the result is false. Finally, GS$placeWithBiomeCheck sets false under that same blocking setup.

@@ -1,11 +1,13 @@
 /*
  * Replaces the body of PlacedFeature's placeWithContext so that feature placement can be held back
- * by stages. The target's modifier list expands the start position into a lazy stream of
- * positions, and each position is then checked against GenerationStages' global feature entries
- * and the stages of the online players before the configured feature is placed there. A return
- * inside the per-position lambda skips only that position. The method reports true when at least
- * one position placed. The second injection has an empty body and leaves placeWithBiomeCheck
- * unchanged.
+ * by stages. Whether the stages hold the feature back is checked against GenerationStages' global
+ * feature entries and the stages of the online players. The answer does not depend on the
+ * position, so it is settled once, before the target's modifier list expands the start position
+ * into a lazy stream of positions. A held back feature places nowhere, its modifiers are not run
+ * and the method reports false. Otherwise the configured feature is placed at every position and
+ * the method reports true when at least one position placed. The second injection applies the
+ * same check to placeWithBiomeCheck and reports false for a held back feature before the original
+ * method runs; otherwise placeWithBiomeCheck runs unchanged.
  */
 package net.evtetec.generationstages.mixin;
 
@@ -48,9 +50,15 @@
 
     @Inject(method = "Lnet/minecraft/world/level/levelgen/placement/PlacedFeature;placeWithContext(Lnet/minecraft/world/level/levelgen/placement/PlacementContext;Lnet/minecraft/util/RandomSource;Lnet/minecraft/core/BlockPos;)Z", at = {@At("HEAD")}, cancellable = true)
     public void GS$placeWithContext(PlacementContext placementContext, RandomSource randomSource, BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
-        // The vanilla body never runs, so the result set at the end is the only one the caller
-        // sees.
+        // The vanilla body never runs, so the result set here is the only one the caller sees.
         cir.cancel();
+
+        // A held back feature places nowhere, so the modifiers are not even run.
+        if (this.GS$isHeldBack()) {
+            cir.setReturnValue(false);
+            return;
+        }
+
         Stream<BlockPos> stream = Stream.of(pos);
 
         // Each modifier maps every position produced so far to zero or more new ones. For example,
@@ -67,46 +75,7 @@
         // starts false and stays false if the stream is empty.
         MutableBoolean mutableboolean = new MutableBoolean();
         stream.forEach((blockPos) -> {
-            // With no global feature entries, every position goes straight to placement.
-            if(!GenerationStages.GLOBAL_FEATURE_STAGE.isEmpty()) {
-                // Applies only while the player collection iterated below is empty. If
-                // starterChunk or clearAll is set, or the clear-all info has its param set, the
-                // position is skipped whatever the feature is.
-                if (ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_().isEmpty()){
-                    if(GenerationStages.globalInfoParam.get("starterChunk")) return;
-                    if(GenerationStages.globalInfoParam.get("clearAll")) return;
-                    if(GenerationStages.CLEAR_ALL_STAGES_INFO != null) {
-                        if(GenerationStages.CLEAR_ALL_STAGES_INFO.isParam())
-                            return;
-                    }
-                }
-
-                for (FeatureStagesInfo info : GenerationStages.GLOBAL_FEATURE_STAGE) {
-                    if (ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_().isEmpty()){
-                        // With no players online, an entry whose feature matches blocks the
-                        // position outright.
-                        if(configuredfeature.f_65377_().equals(info.getFeature()))
-                            return;
-                    }
-
-                    // A single online player lacking the entry's stages is enough to block the
-                    // position for everyone.
-                    for (ServerPlayer player : ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_()) {
-                        if(!GameStageHelper.hasStage(player, info.getStages())){
-                            // Once some player lacks some entry's stages, clearAll skips the
-                            // position even when the feature does not match that entry.
-                            if(GenerationStages.globalInfoParam.get("clearAll")) return;
-                            if(GenerationStages.CLEAR_ALL_STAGES_INFO != null) {
-                                if(!GameStageHelper.hasStage(player, GenerationStages.CLEAR_ALL_STAGES_INFO.getStage()) && GenerationStages.CLEAR_ALL_STAGES_INFO.isParam())
-                                    return;
-                            }
-
-                            if(configuredfeature.f_65377_().equals(info.getFeature())) return;
-                        }
-                    }
-                }
-            }
-
+            // Every position reaching here is placed; the stages were settled before the stream.
             // Placement results are OR-ed across positions, so one success makes the whole call
             // return true.
             if (configuredfeature.m_224953_(placementContext.m_191831_(), placementContext.m_191833_(), randomSource, blockPos)) {
@@ -117,10 +86,60 @@
         cir.setReturnValue(mutableboolean.isTrue());
     }
 
-    // The body is empty and does not cancel, so the original method runs as before.
+    // A held back feature reports false and the original method is skipped. Otherwise cir is left
+    // alone and the original method runs as before.
     @Inject(method = "Lnet/minecraft/world/level/levelgen/placement/PlacedFeature;placeWithBiomeCheck(Lnet/minecraft/world/level/WorldGenLevel;Lnet/minecraft/world/level/chunk/ChunkGenerator;Lnet/minecraft/util/RandomSource;Lnet/minecraft/core/BlockPos;)Z", at = {@At("HEAD")}, cancellable = true)
     public void GS$placeWithBiomeCheck(WorldGenLevel level, ChunkGenerator generator, RandomSource random, BlockPos origin, CallbackInfoReturnable<Boolean> cir) {
+        if (this.GS$isHeldBack()) {
+            cir.setReturnValue(false);
+        }
+    }
 
+    // Decides whether the stages hold this placed feature back. Nothing in the decision depends on
+    // the position, so the answer is the same for every position of one call.
+    private boolean GS$isHeldBack() {
+        // With no global feature entries, nothing is held back.
+        if(GenerationStages.GLOBAL_FEATURE_STAGE.isEmpty()) return false;
+        ConfiguredFeature<?, ?> configuredfeature = this.f_191775_.m_203334_();
+
+        // Applies only while the player collection iterated below is empty. If starterChunk or
+        // clearAll is set, or the clear-all info has its param set, the feature is held back
+        // whatever it is.
+        if (ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_().isEmpty()){
+            if(GenerationStages.globalInfoParam.get("starterChunk")) return true;
+            if(GenerationStages.globalInfoParam.get("clearAll")) return true;
+            if(GenerationStages.CLEAR_ALL_STAGES_INFO != null) {
+                if(GenerationStages.CLEAR_ALL_STAGES_INFO.isParam())
+                    return true;
+            }
+        }
+
+        for (FeatureStagesInfo info : GenerationStages.GLOBAL_FEATURE_STAGE) {
+            if (ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_().isEmpty()){
+                // With no players online, an entry whose feature matches holds the feature back
+                // outright.
+                if(configuredfeature.f_65377_().equals(info.getFeature()))
+                    return true;
+            }
+
+            // A single online player lacking the entry's stages is enough to hold the feature
+            // back for everyone.
+            for (ServerPlayer player : ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_()) {
+                if(!GameStageHelper.hasStage(player, info.getStages())){
+                    // Once some player lacks some entry's stages, clearAll holds the feature back
+                    // even when it does not match that entry.
+                    if(GenerationStages.globalInfoParam.get("clearAll")) return true;
+                    if(GenerationStages.CLEAR_ALL_STAGES_INFO != null) {
+                        if(!GameStageHelper.hasStage(player, GenerationStages.CLEAR_ALL_STAGES_INFO.getStage()) && GenerationStages.CLEAR_ALL_STAGES_INFO.isParam())
+                            return true;
+                    }
+
+                    if(configuredfeature.f_65377_().equals(info.getFeature())) return true;
+                }
+            }
+        }
+
+        return false;
     }
 
 
